When a non-state file is sent to the emulator, the worker and the progress-watching thread coordinate through one shared boolean flag on the action. The watcher checks it only between fixed 150 ms sleeps. Because the flag is reset on the instance at the start of every send, a watcher left over from one send can pick up the next send's reset and keep running. The watcher also lingers for up to one more sleep after the send has finished. Each send should have its own completion signal, and the watcher should stop as soon as that send completes.

Sending any file other than a .73state runs inside the SwingWorker's construct(). The worker sets the instance field m_sendDone to false and starts an anonymous Thread. That thread shows the shared ProgressDialog and loops while !m_sendDone. Each pass reads GetFileTransferProgress, updates the bar and calls Thread.sleep(150). The worker's finally sets m_sendDone to true on every exit path, including the declined overwrite that returns null, so the watcher eventually falls out of its loop and hides the dialog.

The flag is a boolean polled around a sleep, and that causes two problems. First, the watcher cannot tell that the send has finished while it is asleep. After the finally runs, it sleeps out the rest of its 150 ms before it looks again. The flag also does nothing but say "this one send is over", which is the job of a one-shot completion signal.

Second, and more important, the flag belongs to the action instance, not to a particular send. ApplicationMainForm keeps a single static LoadEmulatorStateFromFileAction and routes every file through action(file, alertForSaveState), so one instance serves all sends. Suppose send A finishes and sets m_sendDone to true, and send B starts and writes false before A's watcher wakes from its sleep. A's watcher then sees false and keeps polling. Two threads now drive the same m_dlgProg, and the dialog's hide() can come from the wrong send. The volatile keyword makes each write visible, but it cannot say which send a value belongs to.

I want to replace the flag-plus-sleep idiom with a java.util.concurrent.CountDownLatch of count one, created once per send. I declare it as a final local just before the try in the send branch, so both the anonymous watcher thread and the finally can reach it. The finally calls countDown() instead of assigning true. The watcher loops while sendDone.getCount() > 0, and in place of Thread.sleep(150) it calls sendDone.await(150, TimeUnit.MILLISECONDS). The await still gives up the CPU between progress reads, as the old comment intends, but it returns at once when the latch reaches zero. Because every send creates its own latch, no later send can reset an earlier watcher's signal, and the separate reset of m_sendDone to false is no longer needed.

The code suggests other options. I could keep the boolean and move it into a local holder such as a one-element array or an AtomicBoolean. That fixes the sharing problem but keeps the blind sleep, so the latch is the better fit. Thread.join on the worker is not available here, because the worker is the SwingWorker's own thread and the watcher holds no reference to it. wait/notify on a monitor would work, but it needs a synchronized block, a guard flag and its own spurious-wakeup handling, and the latch already provides all of that.

The field and its comment go away, since nothing in the class reads m_sendDone after this. It is package-private with no accessor, so the calls made through ApplicationMainForm are unaffected. Two imports are needed, CountDownLatch and TimeUnit. Three comments describe m_sendDone and have to follow the change: the one above the polling loop, the one before the overwrite question that explains why declining still stops the watcher, and the one in the finally.

The interrupt handling stays as it is. The old code swallowed InterruptedException around the sleep and kept looping, and await throws the same exception, so the empty catch keeps the same meaning. Nothing in the class interrupts the watcher anyway. The progress rule is also unchanged: the bar stays indeterminate until progress exceeds 5. The .73k resend with its Thread.sleep(1500) is a real pause between two sends and not a completion wait, so I leave it alone.

Take a send that finishes 1000 ms after the watcher starts. With the current lines, the watcher reads progress at roughly 0, 150, …, 750 and 900 ms. It then finds the flag true at about 1050 ms and hides the dialog up to 150 ms after the transfer ended. With the new lines, the read at 900 ms is followed by an await that returns at 1000 ms when the finally counts down. getCount() is then 0 and the dialog hides right away. When the user declines the overwrite question, the worker returns null. The finally still counts down, so the watcher leaves on its current wait instead of after a full sleep.

For the back-to-back case, suppose send A completes at t = 0 and its watcher is mid-sleep until t = 120 ms, and send B begins at t = 50 ms. Today, B writes m_sendDone = false at t = 50, and A's watcher wakes at 120 and keeps polling for the whole of B. With a latch per send, A's watcher waits on A's latch, which reached zero at t = 0. Its await returns immediately and it exits, while B's watcher runs on B's own latch.

A test should show that the watcher ends promptly once the worker's finally has run, on the normal path, on the declined-overwrite path and on the exception path. It should also show that two sends started close together on the same action instance never leave the first watcher polling after its send is done.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,11 +47,6 @@
 
   ProgressDialog m_dlgProg;
 
-  /**
-   * Written by the worker thread and read by the progress-polling thread. Being volatile lets the
-   * poll loop see the final true and stop.
-   */
-  volatile boolean m_sendDone = false;
  
 
   public LoadEmulatorStateFromFileAction(JFrame parentFrame, ApplicationMainForm main, ScriptEditorWnd editor)
@@ -224,6 +221,9 @@
 				      }
 			        else
 			      	{
+				            // Counted down once by the finally below on every exit path, so the
+				            // progress thread stops. Each send gets its own latch.
+				            final CountDownLatch sendDone = new CountDownLatch(1);
 				            try
 				            {
 		                    // get the emulator object
@@ -235,7 +235,6 @@
 		                    // start a separate thread of execution, which is
 		                    // responsible for monitoring the progress of the
 		                    // transfer
-											  	m_sendDone = false;
 												(new Thread() {
 		            				public void run() {
 
@@ -256,10 +255,10 @@
 		                        TIEmulator emu = main.getEmuPane().getEmulator();
 		                        int progress = emu.GetFileTransferProgress(true);
 			
-													  // Polls every 150 ms until the worker's finally sets
-													  // m_sendDone. The bar stays indeterminate until
-													  // progress exceeds 5.
-													  while (!m_sendDone)
+													  // Polls about every 150 ms until the worker's finally counts
+													  // down sendDone, leaving as soon as it does. The bar stays
+													  // indeterminate until progress exceeds 5.
+													  while (sendDone.getCount() > 0)
 													  {
 				                        progress = emu.GetFileTransferProgress(true);
 												           m_dlgProg.setProgress(progress);
@@ -269,11 +268,11 @@
 		                            }
 		                            System.out.println("sendfile progress= " + progress);
 				
-				                            // release CPU time, for other threads
-				                            // the thread is put to sleep for 150 ms
+				                            // release CPU time, for other threads: wait up to
+				                            // 150 ms, returning early once the send is done
 		                            try
 		                            {
-		                            	Thread.sleep( 150 );
+		                            	sendDone.await( 150, TimeUnit.MILLISECONDS );
 		                            }
 		                            catch ( InterruptedException exp)
 		                            {
@@ -285,7 +284,7 @@
 						  }}).start();
 						  
 							// This question is asked after the progress thread has started.
-							// Declining returns null, but finally still sets m_sendDone, so the
+							// Declining returns null, but finally still counts down sendDone, so the
 							// poll loop ends and the dialog hides.
 							f_file_exist = emu.doesFileExist(file.getPath());
 							if (f_file_exist) {
@@ -321,9 +320,9 @@
 		                m_err = new RuntimeException( fmt.format(fmtArgs) );
 		              }
 		              finally {
-		     						  // Set on every exit path, including the declined overwrite
-		     						  // and failures, so the progress thread always stops.
-		     						  m_sendDone = true;
+		     						  // Counted down on every exit path, including the declined
+		     						  // overwrite and failures, so the progress thread always stops.
+		     						  sendDone.countDown();
 		              }
 		           }//end else
 			          return null;
